The duck's variant range and its biome spawn rules are spelled out by hand in several places. `getBaseVariant` clamps against a literal 3, with a comment asking whoever adds a variant to remember to widen it. The biome choice is a chain of hard-coded `if` blocks, and saved data is stored unclamped and only fixed up on every read.

Adding a fifth duck should mean declaring it and its biome keywords once, with the valid range following `VARIANT_COUNT` automatically. Nothing players see may change: every biome keeps its duck, and saved base variants read back exactly as today.

Today the file treats "how many duck variants are there" as knowledge held in three separate spots. `VARIANT_COUNT` is 4. `getBaseVariant` clamps with `Math.max(0, Math.min(3, this.baseVariant))`. The comment beside that clamp tells a future maintainer to widen the 3 by hand when a variant is added. Nothing ties the 3 to the count, so the next person who bumps `VARIANT_COUNT` to 5 and forgets the comment gets a fifth variant that is silently folded back to Muscovy on every read of the base variant.

The biome mapping has the same shape. `getNaturalVariantForBiome` is three `if` blocks, each testing two `contains` calls and returning a constant, followed by a fall-through to `VARIANT_BUN`. The order of those blocks is meaningful: the comment points out that "mangrove_swamp" lands on Muscovy because the swamp/mangrove test comes first. That ordering lives only in the control flow. Adding a keyword or a variant means copying another `if` block and placing it correctly. A table, read in order, says the same thing more directly and makes the precedence visible as list order.

The third piece is where the clamp happens. `setVariant` stores `this.getVariant()` raw. `m_7378_`, which reads the compound, stores either the saved tag or the current variant raw. Only the getter clamps. So the private field can hold 7 or -1 while every reader sees 3 or 0. It works, but the invariant is "the field may be wrong, the getter hides it", and the bound is repeated inside the getter rather than coming from the count.

I want a single private static helper that clamps an index into 0..`VARIANT_COUNT - 1`. I will route both writes to `baseVariant` through it: the one in `setVariant` and the one in `m_7378_`. Then `getBaseVariant` can simply return the field. The field's only other assignment is its initializer, `VARIANT_MALLARD`, which is 0 and already in range. So the field is always in range, and the bound follows the count with no second place to update.

I considered the smaller option of just replacing the literal 3 with `VARIANT_COUNT - 1` inside the getter. That fixes the drift but leaves the odd split where the stored value and the reported value can differ. Clamping at the point of storing keeps the field honest. It also means any future code in this class that reads `baseVariant` directly cannot pick up an out-of-range value. Since `baseVariant` is private, only this class can write it, and I am covering both of its writers.

For the biome rules I will add a small private nested record holding a variant and a varargs list of keywords. It has a `matches` method that returns true if any keyword is contained in the biome id. A `List.of` of these rules, in the present order, replaces the `if` chain: Muscovy for "swamp"/"mangrove", Mandarin for "jungle"/"warm", Mallard for "river"/"lake". A named constant holds the fallback, which stays `VARIANT_BUN`. `getNaturalVariantForBiome` becomes a loop that returns the first matching rule's variant, or the fallback. The file already relies on pattern-matching `instanceof`, so records are available at the language level it targets. The only new import is `java.util.List`.

I considered an enum for the variants themselves, but the public `int` constants are used as `case` labels in switch expressions elsewhere, such as the duck model's texture switch and the spyglass overlay's translation keys. Those need compile-time constants, so the `VARIANT_*` fields and `VARIANT_COUNT` stay exactly as they are. The table references them rather than replacing them.

Walking a few biome ids through both versions shows nothing moves. "mangrove_swamp" contains "swamp". Today the first `if` returns `VARIANT_MUSCOVY`, 3. In the new loop the first rule matches on "swamp" and returns 3. "warm_ocean" fails the first test in both forms and matches "warm" in the second, giving Mandarin, 1. "plains" matches nothing in either form and gets Bun, 2. The `List.of` order reproduces the `if` order, so precedence is unchanged. A null id would throw from `contains` in both versions, so that behaviour is not altered either.

For the clamp, take a saved compound whose `DuckBaseVariant` tag is 7. Today `m_7378_` stores 7 in the field, `getBaseVariant` returns `min(3, 7)` = 3, and the save method writes 3 back. With the change, `m_7378_` stores `clampVariant(7)` = 3 and `getBaseVariant` returns 3, so the save again writes 3. A tag of -1 gives 0 in both. A compound without the tag falls back to `this.getVariant()`, which is then clamped on the way in. Under the old code the same value was clamped on the way out, so readers see the identical number.

`setVariant` keeps its shape. It calls super, then reads the variant back so the mirror matches whatever the superclass kept, which probably includes its own range handling. The only difference is that the read-back value passes through the clamp before being stored. A call like `setVariant(2)` stores 2 as before. The offspring path in the breed method and the egg helper both go through `getBaseVariant`, so inheritance sees the same values as today.

There is a construction-order subtlety to check. If the superclass constructor calls the overridden `setVariant`, the clamp helper is static and touches no instance state, so it is safe to call that early. The field initializer then resets `baseVariant` to `VARIANT_MALLARD` afterwards, exactly as it does now. The static `BIOME_RULES` list is built when the class initializes, before any instance exists, so the loop never sees it half-built.

The comments need mending to match. The field's doc gains a note that the mirror is kept in range. The getter's comment no longer talks about a literal 3 or asks for manual widening. The clamp helper's doc carries the 7 → 3, -1 → 0 examples. The comment in `m_7378_` says the value is clamped before storing rather than on read. The "first match wins, mangrove_swamp gives Muscovy" note moves to the rule table, where the ordering now lives. The class doc "Four variants, 0 to 3" is still accurate and stays.

A test should pin this down against regressions. It should cover the four natural biome outcomes, including the overlapping "mangrove_swamp" case and an unmatched id falling to Bun. It should also cover loading a compound whose base variant tag is out of range on either side, asserting `getBaseVariant` reports 3 and 0. A round trip through save and load should keep an in-range value such as Mandarin, and the existing variant-per-biome spawn test should keep passing untouched.

@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Four variants, 0 to 3, laying into medium nests.
  */
@@ -28,10 +30,40 @@
     public static final int VARIANT_MUSCOVY = 3;
     public static final int VARIANT_COUNT = 4;
 
+    /**
+     * Natural-spawn rules, checked in order. The first rule with a keyword contained in the biome
+     * id wins, so "mangrove_swamp" gives Muscovy. Ids that match no rule get
+     * {@link #DEFAULT_BIOME_VARIANT}.
+     */
+    private static final List<BiomeRule> BIOME_RULES = List.of(
+            new BiomeRule(VARIANT_MUSCOVY, "swamp", "mangrove"),
+            new BiomeRule(VARIANT_MANDARIN, "jungle", "warm"),
+            new BiomeRule(VARIANT_MALLARD, "river", "lake")
+    );
+
+    /**
+     * Variant for biomes that match none of {@link #BIOME_RULES}.
+     */
+    private static final int DEFAULT_BIOME_VARIANT = VARIANT_BUN;
+
     private static final String BASE_VARIANT_TAG = "DuckBaseVariant";
 
     /**
-     * Mirrors the last variant set. Offspring inherit from it, and it is saved.
+     * One entry of {@link #BIOME_RULES}: the variant given when any keyword is part of the biome id.
+     */
+    private record BiomeRule(int variant, String... keywords) {
+        boolean matches(String biomeId) {
+            for (String keyword : this.keywords) {
+                if (biomeId.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Mirrors the last variant set, clamped into range. Offspring inherit from it, and it is saved.
      */
     private int baseVariant = VARIANT_MALLARD;
 
@@ -122,29 +154,30 @@
     public void setVariant(int variant) {
         super.setVariant(variant);
         // Reads the variant back after super so the stored value matches what super kept.
-        this.baseVariant = this.getVariant();
+        this.baseVariant = clampVariant(this.getVariant());
     }
 
     public int getBaseVariant() {
-        // Clamped to 0..3 to match VARIANT_COUNT 4: 7 reads as 3, -1 as 0. Widen this when adding
-        // a variant.
-        return Math.max(0, Math.min(3, this.baseVariant));
+        // Always in range: every write to baseVariant goes through clampVariant.
+        return this.baseVariant;
+    }
+
+    /**
+     * Pulls a variant index into 0..VARIANT_COUNT - 1: with four variants, 7 reads as 3 and -1 as 0.
+     * The bound follows VARIANT_COUNT, so adding a variant needs no change here.
+     */
+    private static int clampVariant(int variant) {
+        return Math.max(0, Math.min(VARIANT_COUNT - 1, variant));
     }
 
     @Override
     protected int getNaturalVariantForBiome(String biomeId) {
-        // The first matching keyword wins, so "mangrove_swamp" gives Muscovy. Anything unmatched
-        // is Bun.
-        if (biomeId.contains("swamp") || biomeId.contains("mangrove")) {
-            return VARIANT_MUSCOVY;
-        }
-        if (biomeId.contains("jungle") || biomeId.contains("warm")) {
-            return VARIANT_MANDARIN;
-        }
-        if (biomeId.contains("river") || biomeId.contains("lake")) {
-            return VARIANT_MALLARD;
-        }
-        return VARIANT_BUN;
+        for (BiomeRule rule : BIOME_RULES) {
+            if (rule.matches(biomeId)) {
+                return rule.variant();
+            }
+        }
+        return DEFAULT_BIOME_VARIANT;
     }
 
     @Override
@@ -192,10 +225,10 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Saves without the tag fall back to the current variant. An out-of-range value is clamped
-        // on read.
-        this.baseVariant = compound.m_128441_(BASE_VARIANT_TAG)
+        // Saves without the tag fall back to the current variant. Either way an out-of-range value
+        // is clamped before it is stored.
+        this.baseVariant = clampVariant(compound.m_128441_(BASE_VARIANT_TAG)
                 ? compound.m_128451_(BASE_VARIANT_TAG)
-                : this.getVariant();
+                : this.getVariant());
     }
 }
